When an interstitial is already on screen and showInterstitial is called again, the second call's listener is run at once, which is expected. The problem is that the second call also replaces the shared listener and reload choice. When the visible ad closes, the second listener runs a second time, the first caller's listener never runs, and the reload follows the wrong request. Each show attempt should report its end exactly once, to the listener that was passed with it, and should reload according to that same call. Screens waiting on their own close callback depend on this.

Today the ad callbacks for the old and new slots are built in the load callbacks, as soon as an ad arrives. When they fire they read the static closeListener and reloadAfterClose fields. The only thing that sets those fields is showInterstitial, and it sets both at the very top, before it decides whether a show will start at all. A comment in the old-slot dismissal handler says closeListener "was set by the showInterstitial call that displayed this ad". That is true only if nobody calls showInterstitial again while the ad is on screen.

Here is the case where it breaks. A screen calls showInterstitial(true, LA) with oldInterstitial loaded and pendingFlag false, so oldInterstitial.show runs. Once onAdShowedFullScreenContent fires, the slot is nulled and pendingFlag becomes true. Next, any code calls showInterstitial(false, LB) before the user dismisses the ad. The first two lines set closeListener to LB and reloadAfterClose to false. Both branches that would show an ad are blocked by pendingFlag, so the else branch calls LB.onClose() right away and skips any reload. When the user then closes the ad, the dismissal handler calls closeListener.onClose(). That is LB again. LA is never called, and the reload LA asked for does not happen because reloadAfterClose is now false. So LB runs twice, LA runs zero times, and the old slot stays empty until some later request happens to reload it.

The same thing happens with the new slot, since its callbacks are copies that read the same statics. It also happens in the opposite direction. If the first call passed reload false and the second passed true, the dismissal reloads even though the call that showed the ad asked for no reload.

The root cause is that the callbacks are tied to the ad when it loads, while the data they need belongs to the show. The listener and the reload choice are only known when showInterstitial decides to display that particular ad. So the callbacks should be attached at that moment and should capture the listener and reload value of that call. A later call then cannot redirect them, because they no longer read the statics.

One smaller fix would be to move the two assignments in showInterstitial into the branches that actually call show. That fixes the pendingFlag case, but it keeps two shared mutable fields as the channel between a call and its ad. Any future path that touches them brings the bug back. Capturing the values in the callback object removes the shared channel for this purpose entirely. It also lets me replace the two nearly identical callback bodies with one builder. Their only difference is the log label and which slot gets emptied, and that duplication is part of why the fields were easy to misuse.

So I add a private static builder that takes the ad, a label, the listener and the reload flag, and returns a FullScreenContentCallback. On dismissal and on failure to show, it clears pendingFlag, calls the captured listener and reloads the old slot if the captured flag asks for it. This is the same sequence as today, just with captured values. On show, it logs, sets pendingFlag to true and empties whichever slot still holds this exact ad object. The identity check means one builder serves both slots. It also means a slot that has already been refilled with a different ad is never cleared by mistake. The labels are "Old-Ads" and "New-Ads", and the builder joins them to logTag with a space, so every log line reads exactly as it does now.

The load callbacks for the old and new slots then only store the loaded ad. The comment saying the callback is attached at load time, so that it is in place before show, becomes false and has to go. Its replacement says the callbacks are attached by showInterstitial just before show. Setting the callback immediately before calling show still puts it in place before any event can fire, so the ordering concern behind the old comment is still met.

In showInterstitial, each show branch sets the callback on the chosen ad from the captured listener and reload value, then calls show. The else branch no longer touches any shared state. It calls the listener synchronously and starts a load when reload is true, exactly as before. The javadoc example still holds: with oldInterstitial null, newInterstitial loaded and pendingFlag false, the second branch shows the new ad.

The static closeListener and reloadAfterClose fields are package-private. Another class in the package might read them, so I keep them. They are still assigned, but only in the two branches that start a show, so they now record the most recent call that actually displayed an ad instead of the most recent call of any kind. The comment above them currently says the callbacks use the values from the most recent call. That will be false, so I rewrite it to say the callbacks use values captured for their own show and that the fields are only a record. The class header says the callbacks reload the old slot "when the last request asked for it". That also needs to change, to "when the request that showed that ad asked for it".

The splash slot has no listener and no reload, and nothing in it reads these fields, so I leave its callback where it is. The constructor and the no-network and purchase checks in loadOldInterstitial are untouched. The fallback from a failed old load to loadNewInterstitial stays as it is too.

Now the example under the new code. showInterstitial(true, LA) takes the first branch, attaches a callback that holds LA and true, and shows. showInterstitial(false, LB) finds pendingFlag true, calls LB once, and does not reload. When the ad is dismissed, the captured callback calls LA and reloads the old slot. Each listener runs once, and the reload follows LA's request. In the plain case, a single call while no ad is showing, the behaviour is the same as today: one listener call on close or on failure, and a reload when requested.

A failure to show is also covered. If show on the old slot fails, onAdShowedFullScreenContent never runs, so the slot is not cleared by the callback. The captured listener is called once, and the captured reload flag decides whether loadOldInterstitial runs. That matches the current sequence, minus the dependence on the statics.

One edge to keep in mind is showing the same ad object twice before onAdShowedFullScreenContent has cleared the slot, for example two calls in very quick succession. In that case the second setFullScreenContentCallback replaces the first before either show is reported. This race already exists today through the statics, and fixing it would mean taking the ad out of its slot before calling show, which is a separate behaviour change. I leave it alone. A null listener would fail exactly as it does now, in the else branch or at close time.

A test should pin down the sequence. Put a stubbed or mocked InterstitialAd into oldInterstitial, call showInterstitial with a recording listener A, capture the FullScreenContentCallback set on the ad, and fire onAdShowedFullScreenContent. Then call showInterstitial with a recording listener B and reload false, and assert that B ran once. Next fire onAdDismissedFullScreenContent on the captured callback, and assert that A ran once, B was not called again, and oldInterstitial was nulled by the show event. The existing ResultScreen test builds the manager with a null activity and non-splash mode. It should keep working, since the constructor and load path keep the same calls.

@@ -4,9 +4,11 @@
  * fields that every load and show uses, so it must run before showInterstitial. A normal load
  * fills oldInterstitial, and if that load fails, loadNewInterstitial requests the same ad unit
  * into newInterstitial. showInterstitial tries oldInterstitial, then newInterstitial, and
- * otherwise calls the listener at once. After a close or a failed show, the callbacks reload
- * oldInterstitial when the last request asked for it. The splash slot uses its own ad unit and has
- * no listener and no reload.
+ * otherwise calls the listener at once. Each show attaches callbacks that keep the listener and
+ * reload choice of the call that started it, so every attempt ends with exactly one call to its
+ * own listener. After a close or a failed show, the callbacks reload oldInterstitial when the
+ * request that showed that ad asked for it. The splash slot uses its own ad unit and has no
+ * listener and no reload.
  */
 package app.ads;
 
@@ -30,9 +32,9 @@
     public  static InterstitialAd splashInterstitial;
     private static String logTag=">>>AdsFull";
     /**
-     * These statics are shared by all instances. showInterstitial overwrites closeListener and
-     * reloadAfterClose on each call, so an ad's callbacks use the values from the most recent
-     * call.
+     * These statics are shared by all instances. closeListener and reloadAfterClose record the
+     * listener and reload choice of the most recent showInterstitial call that started a show.
+     * The ad callbacks do not read them; they use the values captured for their own show.
      */
     static Context appContext;
     static Activity activity;
@@ -57,6 +59,49 @@
     }
 
 
+    /**
+     * Builds the callbacks for one show of ad. The listener and reload choice are those of the
+     * showInterstitial call that starts this show, so a later call cannot redirect them.
+     */
+    private static FullScreenContentCallback showCallback(final InterstitialAd ad, final String label,
+                                                          final OnCloseListener listener, final boolean reload) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                DebugLog.log(logTag +" "+label+"-onAdDismissedFullScreenContent");
+                LuckyCardHelper.pendingFlag=false;
+                listener.onClose();
+                // Even after a newInterstitial ad closes, the reload goes to the
+                // oldInterstitial slot.
+                if(reload)
+                  reloadOldAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                DebugLog.log(logTag +" "+label+"-onAdFailedToShowFullScreenContent");
+                LuckyCardHelper.pendingFlag=false;
+                listener.onClose();
+                if(reload)
+                  reloadOldAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                DebugLog.log(logTag +" "+label+"-onAdShowedFullScreenContent");
+                // The slot holding this ad is emptied as soon as the ad is visible, so a repeat
+                // showInterstitial cannot show it twice. It is refilled only through a reload
+                // on close or failure.
+                if(oldInterstitial==ad)
+                    oldInterstitial=null;
+                if(newInterstitial==ad)
+                    newInterstitial=null;
+                LuckyCardHelper.pendingFlag=true;
+            }
+        };
+    }
+
+
     private static void loadOldInterstitial() {
 
         Log.d(">>>>ADD","loadAdd");
@@ -72,40 +117,9 @@
         InterstitialAd.load(appContext,LuckyCardHelper.bannerAdUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // The show callbacks are attached by showInterstitial just before show, so
+                    // they carry the listener of the call that displays this ad.
                     oldInterstitial = interstitialAd;
-                    // The callback is attached at load time so it is in place before
-                    // showInterstitial calls show.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            DebugLog.log(logTag +" Old-Ads-onAdDismissedFullScreenContent");
-                            LuckyCardHelper.pendingFlag=false;
-                            // closeListener was set by the showInterstitial call that displayed
-                            // this ad.
-                            closeListener.onClose();
-                            if(reloadAfterClose)
-                              reloadOldAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            DebugLog.log(logTag +" Old-Ads-onAdFailedToShowFullScreenContent");
-                            LuckyCardHelper.pendingFlag=false;
-                            closeListener.onClose();
-                            if(reloadAfterClose)
-                              reloadOldAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            DebugLog.log(logTag +" Old-Ads-onAdShowedFullScreenContent");
-                            // The slot is emptied as soon as the ad is visible, so a repeat
-                            // showInterstitial cannot show it twice. It is refilled only through a
-                            // reload on close or failure.
-                            oldInterstitial=null;
-                            LuckyCardHelper.pendingFlag=true;
-                        }
-                    });
                 }
 
                 @Override
@@ -178,35 +192,8 @@
         InterstitialAd.load(appContext,LuckyCardHelper.bannerAdUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The show callbacks are attached by showInterstitial just before show.
                 newInterstitial = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        DebugLog.log(logTag +" New-Ads-onAdDismissedFullScreenContent");
-                        LuckyCardHelper.pendingFlag=false;
-                        // Even after a newInterstitial ad closes, the reload goes to the
-                        // oldInterstitial slot.
-                        closeListener.onClose();
-                        if(reloadAfterClose)
-                         reloadOldAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        DebugLog.log(logTag +" New-Ads-onAdFailedToShowFullScreenContent");
-                        LuckyCardHelper.pendingFlag=false;
-                        closeListener.onClose();
-                        if(reloadAfterClose)
-                          reloadOldAd();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        DebugLog.log(logTag +" New-Ads-onAdShowedFullScreenContent");
-                        newInterstitial=null;
-                        LuckyCardHelper.pendingFlag=true;
-                    }
-                });
             }
 
             @Override
@@ -229,19 +216,24 @@
      * second branch shows the new ad.
      */
     public static void showInterstitial(boolean reload, OnCloseListener listener){
-           closeListener=listener;
-           reloadAfterClose=reload;
            // pendingFlag blocks a show while another full-screen ad from these managers is marked
            // as on screen.
            if(oldInterstitial!=null && !LuckyCardHelper.pendingFlag) {
                DebugLog.log(logTag+"show ads 1");
+               closeListener=listener;
+               reloadAfterClose=reload;
+               oldInterstitial.setFullScreenContentCallback(showCallback(oldInterstitial,"Old-Ads",listener,reload));
                oldInterstitial.show(activity);
            }else if(newInterstitial!=null && !LuckyCardHelper.pendingFlag) {
                DebugLog.log(logTag+"show ads new");
+               closeListener=listener;
+               reloadAfterClose=reload;
+               newInterstitial.setFullScreenContentCallback(showCallback(newInterstitial,"New-Ads",listener,reload));
                newInterstitial.show(activity);
            }else {
                DebugLog.log(logTag+"show ads 2");
-               // The listener runs synchronously here, before any reload starts.
+               // The listener runs synchronously here, before any reload starts. No show starts,
+               // so an ad already on screen keeps the listener and reload choice of its own call.
                listener.onClose();
                if(reload)
                  loadOldInterstitial();
